On the payment screen, some actions end without any response. Tapping pay before a payment method is chosen does nothing, and when the wallet returns a `pay_result` of `fail` or `cancel`, the user comes back to the same screen with no word about the outcome. Please give short toast feedback in these three situations: ask the user to choose a method, say that the payment failed, and say that it was cancelled. The screen should stay open so the user can try again, and a successful result must behave as it does now.

The pay handler loops over `paymentAdapter.data` and acts only on entries whose `isSelect` is true. Every `PaymentBean` in `payList` starts with `false`, so on a fresh screen the loop finds nothing to act on and the tap ends silently. The comment on `payList` even states this as expected behaviour. To a user, that looks like a broken button rather than a missing choice.

The second silent spot is in `onActivityResult`. When `yunPayResultCode` is not `success`, the code already distinguishes `fail` from `cancel`, but both branches are empty. The wallet therefore tells us exactly what happened and we drop the information. Staying on the screen is right, because the user may want to pay again, but the user should know why they are back here.

For the wording of the two outcomes, I want to reuse `getResultMsg` and the table behind it instead of adding a second set of strings. The table has entries for a failed payment under `2003` and for a user cancellation under `1000`. The obstacle is timing: the comment on `payResultCode` says the table is filled only from `onNewIntent`, and that `getResultMsg` finds nothing before that. A wallet result delivered through `onActivityResult` does not need a prior `onNewIntent`, so a lookup there could easily meet an empty table.

I therefore move the `initPayResultCode()` call into `initData`, just before the pay handler is installed. That way the table is ready before the user can start a payment from this screen. The call in `onNewIntent` then becomes redundant, so I remove it, and `showMsg` still receives the same intent. Calling the function again inside `onActivityResult` would also work, but then every result route would have to remember to fill the table first. The comments on `payResultCode` and in `onNewIntent` describe the old arrangement, so both have to change as well.

For the missing choice, I check `paymentAdapter.data.none { it.isSelect }` at the start of the click handler and show a toast asking for a payment method. I leave the loop below it untouched, and I need no early return, because with nothing selected the loop has nothing to do anyway. Preselecting a method would also avoid the silent tap, but it would make a payment decision for the user and change how the screen opens. A prompt is the smaller step.

Take a tap on a fresh screen, where all three entries have `isSelect == false`. Under the present lines the loop runs over three entries and nothing appears. Under the new lines `none` returns true and the toast 请选择支付方式 appears. Now take a wallet result with `pay_result` set to `cancel`. At present it enters the empty second branch, whereas with the new lines it shows the table text for `1000`. A `fail` value shows the text for `2003` in the same way.

Some results carry neither value. The detail screen probably returns through the same method with no `pay_result` at all, so `yunPayResultCode` is null there. I keep the explicit comparison with `fail` and `cancel` and add no catch-all branch, because a generic error toast after a normal return would be wrong. The `success` path still asks the presenter for the order state before anything opens, and a toast on the other two values has no influence on that.

A test should pin down that tapping pay with no selection shows the prompt and makes no presenter call, and that tapping with one method selected does not show it. It should also deliver `fail` and `cancel` to a freshly created activity that has never received `onNewIntent`, since that is the case the earlier table setup exists for. Each should give its own text and leave the activity unfinished. A result without `pay_result` should show no toast.

@@ -74,15 +74,16 @@
     private lateinit var tv_pay: TextView
     lateinit var paymentAdapter: PaymentAdapter
     /**
-     * Filled only by initPayResultCode, which onNewIntent calls; before that getResultMsg finds
-     * nothing. Repeated calls overwrite the same keys, so entries never duplicate.
+     * Filled by initPayResultCode, which initData calls before the pay handler is installed, so
+     * getResultMsg has its texts for every payment result. Repeated calls overwrite the same
+     * keys, so entries never duplicate.
      */
     var payResultCode: HashMap<String, String> = HashMap()
 
     /**
      * These labels are also the keys of the pay handler's when, so a label without a matching
-     * branch does nothing on tap. All start unselected, so tapping pay before choosing does
-     * nothing.
+     * branch does nothing on tap. All start unselected, so tapping pay before choosing only
+     * shows a toast that asks for a payment method.
      */
     var payList: MutableList<PaymentBean> =
         arrayListOf(PaymentBean("微信支付", false), PaymentBean("支付宝支付", false), PaymentBean("云闪付支付", false))
@@ -189,9 +190,16 @@
 
 
 
+        // Filled here because onActivityResult takes its failure and cancellation texts from this
+        // table, and a wallet result can arrive without any onNewIntent before it.
+        initPayResultCode()
+
         // Walks all methods and acts on each selected one; the item listener leaves at most one
-        // selected.
+        // selected. With none selected, the user is only asked to choose.
         tv_pay.singleClick {
+            if (paymentAdapter.data.none { it.isSelect }) {
+                ToastUtils.showShort("请选择支付方式")
+            }
             paymentAdapter.data.forEach {
                 if (it.isSelect) {
                     when (it.payMethod) {
@@ -330,12 +338,13 @@
 
 
         } else {
-            // The fail and cancel values leave the screen as it is, so the user can choose and pay
-            // again.
+            // The fail and cancel values show the table text for 2003 (payment failed) or 1000
+            // (cancelled by the user). The screen stays open, so the user can choose and pay
+            // again. A result with neither value shows nothing.
             if (yunPayResultCode.equals("fail")) {
-
+                ToastUtils.showShort(getResultMsg("2003"))
             } else if (yunPayResultCode.equals("cancel")) {
-
+                ToastUtils.showShort(getResultMsg("1000"))
             }
         }
 
@@ -344,9 +353,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = intent!!.data
-        // Fills the code table before parsing. showMsg reads the newly delivered intent passed in
-        // here, not the one that launched the activity.
-        initPayResultCode()
+        // showMsg reads the newly delivered intent passed in here, not the one that launched the
+        // activity. The code table it uses is already filled by initData.
         showMsg(intent)
     }
 
